The rating prompt does not always respect how the user leaves it. Closing it with back or an outside tap records nothing, so it can return on the very next start. "Remind later" sets no real delay when the reminder setting is missing or unusable. A decline is lost if the activity has gone by the time the button is handled.

Closing without a choice should count as remind later. A missing, unparsable or negative delay should mean three days, while configured values from 0 upwards keep working as they do. A decline should always be stored.

The prompt has one job beyond showing itself: whatever the user does with it has to be remembered, so that it stays away for as long as the user expects. Three ways out of the dialog fail at that today, each for its own reason, and the result is the same nagging prompt. I treat them as one problem, because fixing only one would still leave the prompt coming back when it should not.

The first is cancelling. Only the buttons store an outcome, as the class comment says, and the comment on the dismiss listener confirms that the listener also fires after back or outside taps. So those taps let startup go on, but nothing is written. Whatever made the prompt due on this start is most likely still true on the next one, and the user who tapped it away meets it again.

The second is the remind handler. It starts with showNextDaysAhead at 0 and only changes that if SHOW_RATING_REMINDER_DAYS_LATER exists and parses. The empty catch swallows a bad value and the 0 goes straight into the date. Take a day count of 20000 today. With the setting at "7" the stored day is 20007, which is right. With the setting absent, or set to "soon", the stored day is 20000, that is today. The comment there says the prompt is shown again once the stored time has passed, so a reminder for today is hardly a reminder at all. A value of "-2" gives 19998, which is already over when it is stored.

The third is declining. The handler saves enabled false only if owner.getContext() is not null, and otherwise just dismisses. The answer comes from the user and does not depend on the activity, so dropping it is wrong. The remind handler already calls saveRatingState on the same owner with no such check, so the save is evidently expected to work without an activity. I still want to confirm that in saveRatingState itself, but if it did not hold, the remind path would already be broken in the same situation.

For cancelling, I considered storing a refusal. That reads too much into a stray tap outside the dialog, and it would switch the prompt off for good. Making the dialog non-cancelable would also close the gap, but it forces a choice on someone who is waiting for the app to start. Remind later is the honest reading: the user has not said no, only not now. It also needs no new kind of stored state, since it is the same enabled true plus date that the remind button writes.

The place for it matters. Saving in the dismiss listener would be wrong, because that listener runs after the buttons as well, and a postponement written there would overwrite a decline that was stored a moment earlier. A cancel listener is the right hook. The buttons call dialog.dismiss(), which does not count as a cancel, so the listener runs only for back and outside taps. On a cancel, the platform delivers the cancel callback ahead of the dismiss callback, so the date is stored before the owner is submitted and startup moves on.

Since the remind button and the cancel listener now need the same behaviour, I move the date calculation into a private postponePrompt method and the reading of the setting into getReminderDelayDays. Both listeners then make one call, and the two paths cannot drift apart. The stored day is still the current day count plus the delay, so the saved format stays as it is.

For the fallback I choose three days, held in a constant. The old comment in the handler speaks of showing the prompt again in a few days, and three fits that without hiding it for long. With the day count at 20000, an absent setting, "soon" and "-2" now all store 20003, while "7" still stores 20007. An explicit "0" still stores 20000. I keep that on purpose, because someone may have configured it to mean the next start, and it is a valid number and not a broken one.

One consequence deserves a mention. After a cancel there is now a stored enabled true where there was nothing before. The decline comment says the stored flag is read ahead of config, so a cancelled prompt probably no longer follows a later change of the configured default. That is already how the remind button behaves, and I accept it for the same reason: the user has been asked and has put off the answer.

Nothing changes for the code that starts the dialog. The task still passes itself to the constructor and runs the object on the main thread, and the constructor and the public owner field stay as they are. The comments do need care: the class comment has to mention the cancel path, and the remark that a decline is skipped without an activity has to go, as it would no longer be true.

Tests should pin the delay first: absent, unparsable and negative settings give three days, "0" gives today and "7" gives seven days ahead. Then the ways out: a cancel stores enabled true with the postponed date before the owner is submitted, a decline stores enabled false with no date even when getContext() returns null, and a decline is not followed by a postponement that overwrites it.

@@ -1,7 +1,8 @@
 /*
  * Shows EllaLixTask's rating dialog with three choices: decline, remind later, or rate in the Play
- * Store. Each button stores the outcome through saveRatingState and dismisses; the dismiss
- * listener then submits the owner, so startup resumes only after the dialog is gone.
+ * Store. Each button stores the outcome through saveRatingState and dismisses; leaving by back or
+ * an outside tap is stored as remind later. The dismiss listener then submits the owner, so
+ * startup resumes only after the dialog is gone.
  */
 package app.startup.tasks;
 
@@ -18,6 +19,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 public class RatingPromptRunnable implements Runnable {
+    // Days until the prompt returns when the settings give no usable delay.
+    private static final int DEFAULT_REMINDER_DAYS = 3;
+
     public final EllaLixTask owner;
 
     public RatingPromptRunnable(EllaLixTask owner) {
@@ -35,13 +39,11 @@
             ad.setTitle(a.getString(R.string.haf_rate_app_title, a.getString(de.talnolor.android.R.string.haf_app_name)));
             ad.setMessage(a.getString(R.string.haf_rate_app_message, a.getString(de.talnolor.android.R.string.haf_app_name)));
             // Declining saves enabled false, which EllaLixTask reads ahead of config, so the
-            // prompt stays off; the save is skipped when the activity is gone.
+            // prompt stays off; the answer is saved even when the activity is gone.
             ad.setNegativeButton(R.string.haf_rate_app_no, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick( DialogInterface dialog, int which) {
-                    if (owner.getContext() != null) {
-                        EllaLixTask.saveRatingState(owner, false, null);
-                    }
+                    EllaLixTask.saveRatingState(owner, false, null);
                     dialog.dismiss();
                 }
             });
@@ -49,23 +51,7 @@
             ad.setNeutralButton(R.string.haf_rate_app_remind, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick( DialogInterface dialog, int which) {
-                    DateTime now = new DateTime();
-                    // show again in a few days?
-                    int showNextDaysAhead = 0;
-                    // A missing or unparsable setting leaves the delay at 0 days.
-                    if (AppConfig.instance.settings.hasKey("SHOW_RATING_REMINDER_DAYS_LATER")) {
-                        String showNextDays = AppConfig.instance.settings.getString("SHOW_RATING_REMINDER_DAYS_LATER", null);
-                        try {
-                            showNextDaysAhead = Integer.parseInt(showNextDays);
-                        } catch (Exception e) {
-                        }
-
-                    }
-
-                    // With a delay of 7, the stored date is today's day count plus 7; EllaLixTask
-                    // shows the prompt again once that time has passed.
-                    DateTime nextTime = DateTime.fromDayCount(now.getDayCount() + showNextDaysAhead);
-                    EllaLixTask.saveRatingState(owner, true, nextTime);
+                    postponePrompt();
 
                     dialog.dismiss();
                 }
@@ -86,6 +72,15 @@
                 }
             });
 
+            // Back or an outside tap reaches no button, so it is stored as remind later here. The
+            // buttons only dismiss and never trigger this.
+            ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel( DialogInterface dialog) {
+                    postponePrompt();
+                }
+            });
+
             // Fires after any button and after back or outside taps, so submit happens once, here.
             ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
@@ -97,4 +92,27 @@
             ad.show();
         }
     }
+
+    // With a delay of 7, the stored date is today's day count plus 7; EllaLixTask shows the
+    // prompt again once that time has passed.
+    private void postponePrompt() {
+        DateTime now = new DateTime();
+        DateTime nextTime = DateTime.fromDayCount(now.getDayCount() + getReminderDelayDays());
+        EllaLixTask.saveRatingState(owner, true, nextTime);
+    }
+
+    // A missing, unparsable or negative setting gives the default; a configured 0 is kept.
+    private static int getReminderDelayDays() {
+        if (AppConfig.instance.settings.hasKey("SHOW_RATING_REMINDER_DAYS_LATER")) {
+            String showNextDays = AppConfig.instance.settings.getString("SHOW_RATING_REMINDER_DAYS_LATER", null);
+            try {
+                int days = Integer.parseInt(showNextDays);
+                if (days >= 0) {
+                    return days;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return DEFAULT_REMINDER_DAYS;
+    }
 }
